The collage editor forgets which layout the user chose. Every new session without a template request opens on the first layout, even if the user last settled on another one for the same number of photos. Within a session it is also fragile. The grid list is reloaded each time the surface is recreated, but the applied layout is kept as an object from the earlier list, so the layout grid can open with no tile selected. The chosen layout should be remembered for each image count across sessions and survive surface recreation. An explicit template request should still win.

Today the helper keeps the applied layout only as an object, curSplit. On every surface creation, onSurfaceCreated assigns a fresh result of TemplateGenerator.loadGrids to splits. The layout itself is picked only when curSplit is null, so after a recreation curSplit still points at the object taken from the earlier list. When the user later opens the layout menu, onMenuClick sets curOpIndex to splits.indexOf(curSplit). If loadGrids builds new operation objects on each call, which is probably the case for a generator, that lookup finds nothing and gives -1, and the grid opens with no tile marked. The view still shows the right layout, but the grid no longer knows which one it is.

The second gap is across sessions. templateIndex stays 0 when the intent carries no INTENT_TEMPLATE_INDEX extra, and nothing else feeds the first choice. So a user who picks the third layout for three photos gets the first layout again next time. The background colour is already stored through CfManager under PREF_COLLAGE_BG_COLOR and reapplied in onSurfaceCreated, so the helper already follows the pattern of remembering what the user chose. The layout is the obvious missing piece.

I want one source of truth that means the same thing in every list loadGrids hands back, and that is the position. I add curSplitIndex, starting at -1, which means nothing has been picked yet. curSplit stays, because subclasses and the rest of the helper use it, but after a recreation it is always rebound to splits.get(curSplitIndex) from the new list. Tracking by position also lets onMenuClick set curOpIndex straight from curSplitIndex, with no identity lookup that can fail.

For persistence, a position only has meaning inside one grid list, and the list depends on the image count. The stored key therefore carries the count: a prefix constant plus inputFiles.size(), for example PREF_COLLAGE_LAYOUT_3. When the key is built, inputFiles has already been capped in onSurfaceCreated, so the count in the key matches the count passed to loadGrids. I store the position through CfManager.getInstantce().setPrefValue with an int, the same way the background is stored. That is a new setting, so no existing stored value changes meaning.

An explicit template request must still take priority. The constructor currently cannot tell "extra absent" apart from "extra present with value 0", because both leave templateIndex at 0. I add a boolean, set next to the getInt call, that records that a request was made. templateIndex keeps its meaning and its default, so anything that reads it sees what it saw before.

The first choice moves into a small method that onSurfaceCreated calls when curSplitIndex is negative. With a request, it range-checks templateIndex and resets it to 0 when out of range, as the inline code does now. I also treat a negative request as out of range. Today a negative value would simply throw from splits.get, so falling back to 0 is the only sensible reading. Without a request, it reads the stored position for this image count with a default of 0, and a position outside the list also falls back to 0. Whichever value is chosen becomes curSplitIndex and curSplit, and it goes to surfaceView.setLayout exactly as the first creation does today.

On a later creation I deliberately do not call setLayout again. The current code leaves the view alone on recreation, and I do not know what setLayout does to overlays that are already filled when it gets an equivalent but new object. So curSplit is only rebound to the entry at the same position. The exception is a position that no longer fits the reloaded list. That should not happen, because the count is fixed after the first cap. If it did, the view's layout and curSplit would disagree, so in that case I reset to position 0 and apply it to the view, keeping the two consistent.

Applying a layout happens in two places that repeat the same four calls: tapping a tile in onOperationClick and shuffling in randomOperations. Both now go through one method that sets curSplitIndex and curSplit, calls setLayout, updateOverlays and resetPos in the same order as today, and stores the position. The redraw stays with the callers. onOperationClick still calls requestRender right after, and randomOperations still renders once at the end, after the background update. Sharing this method means a shuffled layout is remembered just like a tapped one, which users would expect, since a shuffle they keep is still their choice.

In onOperationClick I take the position from splits rather than curOps. curOps was set to splits when the grid opened, but a recreation while the grid is open would reassign splits and leave curOps on the old list. Positions agree across the two lists, so indexing splits keeps curSplit pointing into the current list. The local op is still read from curOps for the resolution branch, and that branch is untouched.

For the shuffle, getRandomOperation takes splits and probably returns one of its elements, so splits.indexOf on the result gives its position within the same list object, and that lookup is reliable. The random background code is left as it is. Only the four layout lines at the top of randomOperations are replaced.

Some examples help. Take three photos, a grid of three layouts, and no extra. The user taps tile 2, and later the surface is recreated. Now curOpIndex becomes splits.indexOf(old object), probably -1, and the grid opens unmarked. With the change, curSplitIndex stays 2, curSplit is rebound to the new list's entry 2, and the grid opens with tile 2 marked. When the activity is opened again with three photos and no extra, today gives layout 0. The change reads PREF_COLLAGE_LAYOUT_3 as 2 and opens on layout 2.

With an extra of 5 and three grids, both versions fall back to layout 0, and nothing is stored until the user changes the layout. With an extra of 1, layout 1 wins over any stored position, as before. A stored position for four photos has no effect on a three-photo session because the keys differ.

Callers are not affected. The activity creates the helper with new PhotoCollageBaseHelper(this) and calls isEmpty and getNumOfEmptyOverlays, and none of these change. The only behaviour a user notices is the intended one: without a template request the editor opens on the last layout used for that photo count. The file header and the field comments describe curSplit as the only record of the layout, and the onSurfaceCreated comment talks about keeping curSplit. I update those comments so they describe the position and the stored setting.

A test should pin down several cases. A request beats a stored value. A missing request reads the stored value for the matching count only. Negative and oversized values fall back to 0. After a simulated second onSurfaceCreated with a fresh list, curOpIndex taken from the layout menu equals the previously applied position. Both a tile tap and a shuffle store the new position.

@@ -1,7 +1,9 @@
 /*
  * Runs the grid-collage editor on a CollageEditorGLSV. It loads grid layouts from
- * TemplateGenerator for the number of input images, keeps the applied one in curSplit, and
- * reapplies a layout when the user taps a layout tile or asks for random operations. Menu taps
+ * TemplateGenerator for the number of input images, keeps the applied one in curSplit together
+ * with its position in curSplitIndex, and reapplies a layout when the user taps a layout tile or
+ * asks for random operations. The applied position is stored per image count, so a later session
+ * with the same count and no template request opens on the same layout. Menu taps
  * either open the layout grid after the modal closes, hand control to the border helper, or fall
  * back to the base editor. Overlay taps route to the text, photo or sticker part helper, or back
  * to this helper. Only a change of helper calls onLeave on the old one and showMenu on the new.
@@ -51,16 +53,27 @@
     protected PartBorderHelper partBorderHelper;
 
     /**
-     * Layouts loaded for the current image count; curSplit is the applied one, and its position in
-     * splits marks the selected tile when the grid opens.
+     * Layouts loaded for the current image count; curSplit is the applied one and curSplitIndex
+     * its position in splits. The grid is reloaded on every surface creation and may hand back new
+     * objects, so the position, not the object, marks the selected tile when the grid opens.
+     * curSplitIndex stays -1 until the first layout is picked.
      */
     protected List<IOperation> splits;
     protected IOperation curSplit;
-
-    /**
-     * Requested layout position from the launching intent; it stays 0 when the extra is absent.
+    protected int curSplitIndex = -1;
+
+    /**
+     * Requested layout position from the launching intent; it stays 0 when the extra is absent,
+     * and hasTemplateRequest tells the two cases apart.
      */
     protected int templateIndex;
+    protected boolean hasTemplateRequest;
+
+    /**
+     * Prefix of the preference that remembers the applied layout position; the image count is
+     * appended, since a position only means something within the grid list for that count.
+     */
+    protected static final String PREF_COLLAGE_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_";
 
     protected CollageEditorGLSV surfaceView;
 
@@ -72,6 +85,7 @@
         if (inputFiles.size() != 0) {
             if (activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
                 templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+                hasTemplateRequest = true;
             }
 
             createPartPhotoHelper();
@@ -126,15 +140,21 @@
         }
 
         splits = TemplateGenerator.loadGrids(inputFiles.size());
-        // The layout is picked only once, so a later surface recreation keeps the current curSplit
-        // instead of going back to the intent's template.
-        if (curSplit == null) {
-            // An out-of-range request falls back to the first layout, e.g. index 5 with 3 grids
-            // gives index 0.
-            if (templateIndex >= splits.size()) {
-                templateIndex = 0;
-            }
-            curSplit = splits.get(templateIndex);
+        // The layout is picked only once, so a later surface recreation keeps the current position
+        // instead of going back to the intent's template or the stored layout.
+        if (curSplitIndex < 0) {
+            curSplitIndex = pickInitialSplitIndex();
+            curSplit = splits.get(curSplitIndex);
+            surfaceView.setLayout(curSplit);
+        } else if (curSplitIndex < splits.size()) {
+            // The view already holds the applied layout; curSplit is only rebound to the entry at
+            // the same position in the freshly loaded list, so the grid can still find it.
+            curSplit = splits.get(curSplitIndex);
+        } else {
+            // A position the reloaded list no longer has falls back to the first layout, which is
+            // applied so the view and curSplit agree.
+            curSplitIndex = 0;
+            curSplit = splits.get(curSplitIndex);
             surfaceView.setLayout(curSplit);
         }
         super.onSurfaceCreated();
@@ -157,7 +177,7 @@
             AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     curOps = splits;
-                    curOpIndex = splits.indexOf(curSplit);
+                    curOpIndex = curSplitIndex;
                     showOperationGrid(OP_TYPE_SPLIT);
                 }
             };
@@ -183,12 +203,9 @@
 
         switch (curOpType) {
             case OP_TYPE_SPLIT:
-                // Changing the layout refreshes the overlays and resets positions before the
-                // redraw.
-                curSplit = curOps.get(position);
-                surfaceView.setLayout(curSplit);
-                surfaceView.updateOverlays();
-                surfaceView.resetPos();
+                // Changing the layout refreshes the overlays, resets positions and remembers the
+                // position for this image count before the redraw.
+                applySplit(position);
                 surfaceView.requestRender();
                 break;
             case OP_TYPE_RESOLUTION:
@@ -202,10 +219,9 @@
 
 
     @Override public void randomOperations() {
-        curSplit = getRandomOperation(splits);
-        surfaceView.setLayout(curSplit);
-        surfaceView.updateOverlays();
-        surfaceView.resetPos();
+        // The random layout goes through applySplit, so its position is tracked and stored like
+        // a tapped tile.
+        applySplit(splits.indexOf(getRandomOperation(splits)));
 
         int bgColor;
         // Half the time the background is a pattern value: 0x1000000 plus a pattern index, e.g.
@@ -230,6 +246,47 @@
     }
 
 
+    /**
+     * Chooses the first layout position: the intent's template when one was requested, otherwise
+     * the position stored for this image count, otherwise 0. A position outside splits falls back
+     * to 0, e.g. index 5 with 3 grids gives index 0.
+     */
+    protected int pickInitialSplitIndex() {
+        if (hasTemplateRequest) {
+            if (templateIndex < 0 || templateIndex >= splits.size()) {
+                templateIndex = 0;
+            }
+            return templateIndex;
+        }
+
+        int storedIndex = CfManager.getInstantce().getPrefValue(getLayoutPrefKey(), 0);
+        if (storedIndex < 0 || storedIndex >= splits.size()) {
+            storedIndex = 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Applies the layout at the given position of splits, refreshes the overlays, resets positions
+     * and stores the position for this image count. The caller requests the redraw.
+     */
+    protected void applySplit(int index) {
+        curSplitIndex = index;
+        curSplit = splits.get(index);
+        surfaceView.setLayout(curSplit);
+        surfaceView.updateOverlays();
+        surfaceView.resetPos();
+        CfManager.getInstantce().setPrefValue(getLayoutPrefKey(), index);
+    }
+
+    /**
+     * Preference key for the layout position of the current image count, e.g. three images give
+     * PREF_COLLAGE_LAYOUT_3.
+     */
+    protected String getLayoutPrefKey() {
+        return PREF_COLLAGE_LAYOUT_PREFIX + inputFiles.size();
+    }
+
     @Override protected List<IOperation> loadMenus() {
         List<IOperation> menus = new ArrayList<>();
         menus.add(new Menu(activity.getString(R.string.editor_collage_layout), "thumbs/menus/menu_layout.png", OP_TYPE_SPLIT));
